On the login name and password step of registration, the on-screen button is the only way to go on. Someone who has just typed the password has to leave the keyboard and find the button. Let the keyboard carry the user through the form. The action key or Enter in the name field should go to the password, and in the password field it should submit with the same length check as the button. If the name is still empty, it should return to the name field instead. Close the keyboard after an accepted submission. The button must keep behaving as it does now.

The form has two text fields, etUser and etPassword, and one route forward, which is the btn_next branch in onClick. That branch copies both fields into loginName and loginPassword, checks the password length, and either shows a toast or calls submitRegister on the WxRegisterActivity. The class implements only View.OnClickListener, and the listeners that initObserver attaches to the fields are text watchers, so a key press on the keyboard never reaches that logic. Whatever the platform does by default with the action key, it cannot submit this form.

The submitting code has to be reachable from two places, so it cannot stay inline in the click branch. I move it into a private function, submitLoginInfo, which does the same assignments, the same length check, the same toast and the same activity call in the same order. It returns a Boolean that says whether the activity was called. The click branch ignores this result, so the button behaves exactly as it does today. The keyboard path uses it to decide whether the keyboard should close.

A cheaper way would be to call performClick on btnNext from the password field. I decide against it because the keyboard path needs two things the button does not have: a reaction to an empty name, and knowledge of whether the password was accepted. A click reports neither. Sharing one function keeps the length rule in a single place without tying the keyboard to the button view.

For the listener itself I let the fragment implement TextView.OnEditorActionListener, in the way it already implements View.OnClickListener, and attach it to both fields in initObserver. In initView I set imeOptions to IME_ACTION_NEXT on etUser and IME_ACTION_DONE on etPassword. Explicit values matter because the platform otherwise chooses the action from the focus order of the layout, and then the password field could offer Next instead of Done. Setting imeOptions replaces any value from the layout, including flags, so the layout still has to be checked for flags that someone wants to keep.

The Enter key needs care. The platform delivers it to the listener with the action IME_NULL and a KeyEvent, whereas the action key of a soft keyboard arrives with its own action and a null event. For IME_NULL I read the action back from the field's own imeOptions, masked with IME_MASK_ACTION. Enter in etUser therefore means Next and Enter in etPassword means Done, and I do not have to compare views to find out which field is active.

The more subtle point is when Enter should act. A press reaches the listener on key down, again for each repeat while the key is held, and once more on key up if the down event was consumed. If I moved the focus on key down, the key up would land in etPassword, where the platform's default handling of Enter in a single-line field may push the focus further on. So I consume every event that is not ACTION_UP and act only on the release. A held key then submits once, and the release is handled by the field that saw the press.

Not every action should be swallowed. A keyboard can offer other actions, for example one that goes to the previous field, and treating that as a submission would be wrong. Anything other than Next or Done returns false, which leaves it to the platform. Next and Done return true because they are fully handled here. For Done this means that the platform no longer closes the keyboard by itself, so the fragment has to do that when it is appropriate.

An empty name is where the two routes differ. Today a tap with an empty etUser and the password "123456" passes the length check, sets loginName to an empty string and calls submitRegister, because only the password is examined. I leave that alone for the button, since its behaviour is not in question. From the keyboard, the same input moves the focus to etUser and submits nothing. Someone pressing Done has probably skipped the name by accident, and the focus shows what is missing without needing a new message.

With "user01" as the name and "12345" as the password, pressing Done today does not reach the check at all. With the new listener, submitLoginInfo finds a length of 5, shows the password_length_error toast and returns false, so the keyboard stays open for the correction. With "123456" the length is 6, which is not below 6, so submitRegister is called, the function returns true and the keyboard is hidden. A tap on the button with either password gives the same toast or the same activity call as before.

To close the keyboard I use InputMethodManager with the window token of the field that received the action. This happens only after an accepted submission from the keyboard, because a tap on the button does not close it today. If submitRegister happens to take the view away synchronously, the token is null and the platform ignores the request, so the order of the two calls is safe.

Two comments stop being true and have to follow. The header says the fields are copied on click, and the comment on the two properties says they are assigned only in the next click handler. WxRegisterActivity holds this fragment in a property and probably reads both values when submitRegister runs. They are still assigned immediately before that call on either route, so that contract holds. Reading them before any submission still throws, and with an empty name the keyboard route assigns nothing, which the comment should make clear.

A test should cover Next in etUser moving the focus to etPassword, and Done in etPassword with "12345", with "123456" and with an empty name. It should also send a key down, a repeat and a key up for Enter, and expect exactly one submission. One case for the button with an empty name and "123456" should confirm that it still reaches the activity. By hand, I would check that both fields are single-line in the layout, because a soft keyboard offers a line break instead of the action key in a multi-line field.

@@ -1,15 +1,21 @@
 /*
  * Collects a login name and password for registration and passes control to the hosting
  * WxRegisterActivity. Two text watchers keep the next button selected only while both fields have
- * text. On click, the fields are copied into the public properties before submitRegister is called
- * on the activity, provided the password is long enough.
+ * text. On click, or on Done or Enter in the password field, the fields are copied into the public
+ * properties before submitRegister is called on the activity, provided the password is long enough.
+ * The keyboard route also requires a login name.
  */
 package com.soldevan.uboardandroid.ui.register.wx
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.hjq.toast.ToastUtils
 import com.soldevan.uboardandroid.R
@@ -19,10 +25,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class WxSetLoginInfoFragment : Hilt_WxSetLoginInfoFragment<FragmentSetlogininfoBinding>(), View.OnClickListener {
+class WxSetLoginInfoFragment : Hilt_WxSetLoginInfoFragment<FragmentSetlogininfoBinding>(), View.OnClickListener,
+    TextView.OnEditorActionListener {
     /**
-     * Assigned only in the next click handler; reading either property before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in submitLoginInfo, which the next button and the keyboard share; reading
+     * either property before then throws UninitializedPropertyAccessException.
      */
     lateinit var loginName :String
     lateinit var loginPassword :String
@@ -34,6 +41,9 @@
 
     override fun initView() {
         binding.setListener(this)
+        // Fixed here so that the action keys do not depend on the focus order of the layout.
+        binding.etUser.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
 
     }
 
@@ -42,6 +52,9 @@
     }
 
     override fun initObserver() {
+        binding.etUser.setOnEditorActionListener(this)
+        binding.etPassword.setOnEditorActionListener(this)
+
         // Both watchers run the same check, so typing in either field updates the button. onClick
         // never reads this selected state.
         binding.etUser.addTextChangedListener(object : TextWatcher {
@@ -86,18 +99,54 @@
         when(v.id) {
             R.id.btn_next -> {//注册
 
-                loginName = binding.etUser.text.toString()
-                loginPassword  = binding.etPassword.text.toString()
-                // Only the length is checked: "12345" shows the error toast and "123456" passes.
-                // The cast requires the host to be a WxRegisterActivity, otherwise it throws
-                // ClassCastException.
-                if((loginPassword.length) < 6) {
-                    ToastUtils.show(ResourceUtils.getString(R.string.password_length_error))
-                } else {
-                    (getActivity() as WxRegisterActivity).submitRegister()
-                }
+                submitLoginInfo()
             }
         }
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Enter arrives as key down, repeats and key up. Acting only on the release submits once
+        // and keeps the key up from reaching the next field.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // Enter carries no action of its own, so it stands for the action of the field.
+        val action = if (actionId == EditorInfo.IME_NULL) v.imeOptions and EditorInfo.IME_MASK_ACTION else actionId
+        when(action) {
+            EditorInfo.IME_ACTION_NEXT -> binding.etPassword.requestFocus()
+            EditorInfo.IME_ACTION_DONE -> submitFromKeyboard(v)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard(field: TextView) {
+        if (TextUtils.isEmpty(binding.etUser.text)) {
+            binding.etUser.requestFocus()
+            return
+        }
+        // After a rejected password the keyboard stays open for the correction.
+        if (submitLoginInfo()) {
+            val imm = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    /**
+     * Returns true when the activity was asked to register, false when the password is too short.
+     */
+    private fun submitLoginInfo(): Boolean {
+        loginName = binding.etUser.text.toString()
+        loginPassword = binding.etPassword.text.toString()
+        // Only the length is checked: "12345" shows the error toast and "123456" passes.
+        // The cast requires the host to be a WxRegisterActivity, otherwise it throws
+        // ClassCastException.
+        if((loginPassword.length) < 6) {
+            ToastUtils.show(ResourceUtils.getString(R.string.password_length_error))
+            return false
+        }
+        (getActivity() as WxRegisterActivity).submitRegister()
+        return true
     }
 
     /**
